In the album picker, ticking or unticking one photo redoes far too much work. The cell is bound from scratch, so its picture or video frame is loaded again although only the tick has changed. The date title above it is also fully rebound, and working out whether the whole day is selected formats the date of every row in the album. Selecting many items in one go multiplies all of this. A selection change should refresh only the selection controls of the affected rows, with the same ticks, titles and icons as today.

Selection goes through setSelected, which stores the new isSelect value on the item and calls notifyItemChanged(index) without a payload. It then walks back to the nearest DATA row, stores the result of isSelectAllDate on it and calls notifyItemChanged(each), again without a payload. For the adapter, a change without a payload means that anything in the row may differ, so both rows go through the whole of convert.

For a PHOTO row, that is the expensive path. convert looks up the image view, builds a new ConstraintLayout.LayoutParams, and calls showLocalVideoFrame for a video or setSimpleImageUrl for a picture. None of this depends on isSelect. Only the checkbox does, and it gets its value after the image work. The image loader may have a cache that softens the cost, but the adapter should not ask for a load it doesn't need.

There is probably a visual side too. RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders, while a change with a payload lets it keep the same holder. If the picker uses the default animator, a ticked cell can flicker. I can't claim that for certain from the adapter alone, because the screen may configure its own animator, but the payload route is right in both cases.

The picker reads isSelected for an index and calls setSelected when the state has to flip, so one gesture over many cells can produce a long run of these calls. Each call pays for the cell, for the title and for the day check, so I want to reduce all three rather than only the image load.

The direct remedy is a payload that means that only the selection changed. setSelected passes PAYLOAD_SELECTION in both notifications, and the three-argument convert that the base adapter offers handles it. A DATA row then goes to bindDateSelection and a PHOTO row to bindCellSelection. Neither touches the image, the layout parameters, the play icon or the date text. The ordinary convert calls the same two functions, so the two ways of binding cannot drift apart.

I considered updating the checkbox directly through the RecyclerView's view holder. That would need a reference to the list and separate handling for rows that are off screen, and it could leave recycled rows wrong. With a payload, RecyclerView deals with this itself: a row with no bound holder simply gets an ordinary full bind when it comes into view, and that bind reads isSelect from the item.

The selection functions set the visibility of the controls as well as the tick. isChoose is a var, and today any bind caused by setSelected also applies the current mode to the checkbox and the enlarge icon. If the selection-only bind set just isChecked, a row whose mode had changed before its next refresh would keep the old visibility. Setting a few visibilities is cheap, so I keep that behaviour. The isResetCb check moves along with the title checkbox and still runs before isSelect is applied.

Payloads can also come from elsewhere. If any entry in the list is not PAYLOAD_SELECTION, I cannot tell what has changed, so the three-argument convert falls back to the full one. Several selection changes to one row before the next layout produce several equal payloads, and these still take the short path. The picker also calls notifyItemChanged with only a position; that remains a full bind, and RecyclerView lets a full change win when it is combined with a payload for the same row.

Take a picture at position 5 whose title is at position 0, and call setSelected(5, true). Under the present lines, position 5 gets new layout parameters, another setSimpleImageUrl call and then its tick, while position 0 has its date text formatted and set again. Under the new lines, position 5 gets its tick and the visibility of its two selection controls, and position 0 gets its checkbox visibility and tick. The stored isSelect values are the same in both cases.

The remaining cost is isSelectAllDate. It filters the entire data list, and the filter formats each row's date before it looks at itemType, so title rows are formatted too. The resulting list is then searched for an unselected photo. Only an unselected PHOTO row can make the answer false, so itemType and isSelect can be tested first and the date formatted only for the rows that pass. With none, the scan also stops at the first match and builds no intermediate list.

As an example, take three days with one title and four photos each, which is 15 rows, and nothing selected. Selecting the first photo formats 16 dates today: one for the requested day and one per row. With the new check it formats two, because the second photo is already an unselected photo of that day. If the other three photos of the first day are already selected and the fourth is now ticked, the new check formats nine dates: the requested one and those of the eight unselected photos on the other days. Both versions return false in the first case and true in the second.

Scanning only from the title to the next DATA row would be faster still, and setSelected already relies on a day's photos following their title. It would give a different answer, however, if one day ever appeared under two titles, because today's check covers the whole list. I prefer to keep the exact result and accept that a fully selected day still needs a walk over every row, with dates formatted only for unselected photos. A day without photos still gives true.

I also thought about skipping the title notification when its isSelect value does not change. That would save a little more, but today the notification also puts a title checkbox back in step with the item if the view was toggled by a tap. I don't know whether any screen depends on that, and with the payload the refresh is small, so both notifications stay unconditional.

A test should bind a photo cell, call setSelected on it and check that the checkbox changes while the image view receives no new load call. It should also check that a notification without a payload, and one with an unknown payload, still bind the whole cell. For titles, it should tick a day's photos one at a time and expect the title to be checked only after the last, then untick one and expect it to clear. Photos of another day should have no influence on that title.

@@ -2,7 +2,8 @@
  * Binds a grid of album entries in which date title rows span the full width and photo or video
  * cells take one column each. initItemSize should run first, because it sets the column count and
  * cell size that onAttachedToRecyclerView and convert read. Selecting a cell through setSelected
- * also recomputes the checked state of its date title with isSelectAllDate.
+ * also recomputes the checked state of its date title with isSelectAllDate. Both rows are then
+ * refreshed with PAYLOAD_SELECTION, which rebinds their selection controls and nothing else.
  */
 package com.peldelia.iotplugin.ui.album
 
@@ -29,7 +30,7 @@
 
 /**
  * isChoose switches selection mode; when true, convert shows the checkboxes on titles and cells
- * and the enlarge icon on cells.
+ * and the enlarge icon on cells. Full binds and selection-only binds both apply it.
  */
 class AlbumAdapter(var isChoose: Boolean) :
     BaseMultiItemQuickAdapter<AlbumEntityInfo, BaseViewHolder>(null), LoadMoreModule {
@@ -42,6 +43,12 @@
          */
         const val DATA = 0
         const val PHOTO = 1
+
+        /**
+         * Change payload saying that only the selection of a row changed. Rows notified with it
+         * keep their picture, size and date text, and refresh only their selection controls.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -72,19 +79,18 @@
 
     /**
      * True when every PHOTO item on the same calendar day as time is selected, with days compared
-     * by TimeTools.getTimeYYYYMMDD; a day with no photos also gives true. The whole data list is
-     * scanned on each call.
+     * by TimeTools.getTimeYYYYMMDD; a day with no photos also gives true. The scan covers the
+     * whole data list but stops at the first unselected photo of that day.
      */
     private fun isSelectAllDate(time: Long): Boolean {
         val timeYYYYMMDD = TimeTools.getTimeYYYYMMDD(time)
-        data.filter {
-            timeYYYYMMDD == TimeTools.getTimeYYYYMMDD(it.time) && it.itemType == PHOTO
-        }.forEach() {
-            if (!it.isSelect) {
-                return false
-            }
-        }
-        return true
+        // Only an unselected photo can make the answer false, so the date is formatted last and
+        // only for those rows.
+        return data.none {
+            it.itemType == PHOTO &&
+                    !it.isSelect &&
+                    timeYYYYMMDD == TimeTools.getTimeYYYYMMDD(it.time)
+        }
     }
 
     fun initItemSize(rv: RecyclerView, context: Context) {
@@ -140,35 +146,76 @@
         if (index < itemCount && index >= 0 && getItemViewType(index) == PHOTO) {
             val item = getItem(index)
             item.isSelect = isSelected
-            notifyItemChanged(index)
+            // The payload keeps the cell's picture from being loaded again for a mere tick.
+            notifyItemChanged(index, PAYLOAD_SELECTION)
             // Walk back to this item's date title and refresh its "all selected" state
             for (each in index downTo -1 + 1) {
                 // The nearest DATA row at or above the item is treated as its date title, so data
                 // must list each day's photos right after that day's title.
                 if (getItemViewType(each) == DATA) {
                     getItem(each).isSelect = isSelectAllDate(item.time)
-                    notifyItemChanged(each)
+                    notifyItemChanged(each, PAYLOAD_SELECTION)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. Selection payloads refresh only
+     * the selection controls; any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlbumEntityInfo, payloads: List<Any>) {
+        // A payload from elsewhere does not say what changed here, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        when (item.itemType) {
+            DATA -> bindDateSelection(holder, item)
+            PHOTO -> bindCellSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a date title that depend on isChoose or on the item's selection.
+     */
+    private fun bindDateSelection(holder: BaseViewHolder, item: AlbumEntityInfo) {
+        val checkBox = holder.getView<CheckBox>(R.id.id_cb)
+        if (isResetCb) {
+            checkBox.isChecked = false
+        }
+        if (isChoose) {
+            holder.setVisible(R.id.id_cb, true)
+        } else {
+            holder.setGone(R.id.id_cb, true)
+        }
+        // The title checkbox mirrors item.isSelect, which setSelected keeps in step with the
+        // day's photos.
+        checkBox.isChecked = item.isSelect
+    }
+
+    /**
+     * Binds the parts of a photo or video cell that depend on isChoose or on the item's
+     * selection: the checkbox and the enlarge icon.
+     */
+    private fun bindCellSelection(holder: BaseViewHolder, item: AlbumEntityInfo) {
+        val cb = holder.getView<CheckBox>(R.id.id_item_cb)
+        val iv_to_big = holder.getView<AppCompatImageView>(R.id.id_to_big_iv)
+        cb.isChecked = item.isSelect
+        if (isChoose) {
+            cb.visibility = View.VISIBLE
+            iv_to_big.visibility = View.VISIBLE
+        } else {
+            cb.visibility = View.GONE
+            iv_to_big.visibility = View.GONE
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumEntityInfo) {
         when (item.itemType) {
             DATA -> {
-                val checkBox = holder.getView<CheckBox>(R.id.id_cb)
-                if (isResetCb) {
-                    checkBox.isChecked = false
-                }
-                if (isChoose) {
-                    holder.setVisible(R.id.id_cb, true)
-                } else {
-                    holder.setGone(R.id.id_cb, true)
-                }
-                // The title checkbox mirrors item.isSelect, which setSelected keeps in step with
-                // the day's photos.
-                checkBox.isChecked = item.isSelect
+                bindDateSelection(holder, item)
                 if (isCn && PluginAppObj.hostSmartHome()) {
                     holder.setText(R.id.id_time, TimeTools.getTimeChineseYYYYMMDD(item.time))
                 } else {
@@ -177,9 +224,7 @@
             }
             PHOTO -> {
                 val img = holder.getView<GlideImageView>(R.id.id_img_iv)
-                val cb = holder.getView<CheckBox>(R.id.id_item_cb)
                 val id_play_iv = holder.getView<AppCompatImageView>(R.id.id_play_iv)
-                val iv_to_big = holder.getView<AppCompatImageView>(R.id.id_to_big_iv)
                 // Each cell is a square of itemMinWidth pixels, with itemPadding on every side
                 // inside it.
                 val lp = ConstraintLayout.LayoutParams(itemMinWidth, itemMinWidth)
@@ -190,7 +235,8 @@
                 try {
                     if (item.isVideo) {
                         // A null file gives an empty path; load errors are only logged, and the
-                        // cell still binds its checkbox and icons.
+                        // cell still binds its checkbox and icons. Only a full bind gets here, so
+                        // a change made by setSelected does not load the picture again.
                         img.showLocalVideoFrame(item.file?.absolutePath ?: "")
                     } else {
                         img.setSimpleImageUrl(item.file?.absolutePath ?: "")
@@ -199,14 +245,7 @@
                     RaltaraLogUtils.e(TAG, "convert e  ${e.message}")
                 }
 
-                cb.isChecked = item.isSelect;
-                if (isChoose) {
-                    cb.visibility = View.VISIBLE
-                    iv_to_big.visibility = View.VISIBLE
-                } else {
-                    cb.visibility = View.GONE
-                    iv_to_big.visibility = View.GONE
-                }
+                bindCellSelection(holder, item)
 
                 // The play icon marks videos in both modes.
                 id_play_iv.visibility = if (item.isVideo) View.VISIBLE else View.GONE
